Signal settings in a processor group or subgroup are always aligned by vote. If someone deliberately changes the frequency of one wall in a group of three, the other two outvote it and the change is reverted. Callers should be able to say which walls lead their group, so that the rest of the group follows those walls. Callers that name no leading wall must get the same result as today.

Today harmonizeGroupSignalSettings takes only the list of walls, and every non-empty member of a group has an equal vote on frequency, bitDepth and heliosSwitchMode. That suits a group that has drifted by accident, but not one that somebody is changing on purpose. The function cannot tell a wall that was just edited from a wall holding a stale value, so the single deliberate value is the one that loses.

Take a group of three non-empty walls at 60, 60 and 50, where the 50 has just been chosen by hand. All three go into groupConsensus, which presumably picks the most common value, so the group comes out at 60 and the choice is gone. With the third wall named as leading, it is the only voter, the consensus is 50, and the first two walls move to 50. If nobody leads, the same input still gives 60.

I want the caller to mark leading walls with a predicate, isLeading, that defaults to matching nothing. A plain index would also work, but it covers only one wall, while several walls can be edited together, and it goes stale if the list is filtered or reordered first. Another option would be to copy the edited wall's settings over the group before calling this function, but then each caller would have to repeat the grouping rules. Narrowing the voters inside mapValues keeps those rules in one place and leaves the voting itself alone: members.filter(isLeading) votes if it holds anything, and otherwise ifEmpty falls back to all members.

Some edge cases follow from where the narrowing happens. The check for at least two walls runs on the full membership, so a group with one leading wall and one follower is still harmonized. Empty walls are filtered out before grouping, so an empty wall that matches the predicate does not lead, and its group votes as usual; the KDoc should say so. Several leading walls in one group vote among themselves, setting by setting, so they can still yield a combination none of them had. With exactly one leading wall all three settings come from that wall, which is worth adding to the comment about separate votes. A leading wall in one group has no effect on another, because each group picks its own voters.

Existing calls that pass only the list still compile, and the default predicate makes the voters equal to the members, so their results do not change. A test should pin down the 60, 60, 50 case both with and without the third wall leading, and check that bitDepth and heliosSwitchMode follow the leader too. It should also cover two leading walls that agree against a larger majority, an empty wall marked as leading, and a second group without a leader that still goes by its own majority.

@@ -23,8 +23,17 @@
  * to the group consensus. Empty walls don't count toward the consensus, and
  * ungrouped walls or groups with a single wall keep whatever settings they
  * already have.
+ *
+ * Walls matched by [isLeading] speak for their group: when a group has at least
+ * one of them, only they count toward its consensus and the other walls follow,
+ * even if they are in the majority. Use it to carry a deliberate change of one
+ * wall over to its group. An empty wall never leads. By default no wall leads
+ * and all non-empty members count equally.
  */
-fun harmonizeGroupSignalSettings(walls: List<ScreenWall>): List<ScreenWall> {
+fun harmonizeGroupSignalSettings(
+    walls: List<ScreenWall>,
+    isLeading: (ScreenWall) -> Boolean = { false },
+): List<ScreenWall> {
     val groups = walls
         .filter { !it.isEmpty }
         .mapNotNull { wall -> signalGroupKey(wall)?.let { it to wall } }
@@ -33,12 +42,14 @@
     if (groups.isEmpty()) return walls
 
     // Each setting is voted on separately, so the result may combine values that no single wall
-    // had together.
+    // had together. With exactly one leading wall, all three settings come from that wall.
     val consensus = groups.mapValues { (_, members) ->
+        // Leading walls are the only voters if the group has any; otherwise every member votes.
+        val voters = members.filter(isLeading).ifEmpty { members }
         Triple(
-            groupConsensus(members) { it.frequency },
-            groupConsensus(members) { it.bitDepth },
-            groupConsensus(members) { it.heliosSwitchMode },
+            groupConsensus(voters) { it.frequency },
+            groupConsensus(voters) { it.bitDepth },
+            groupConsensus(voters) { it.heliosSwitchMode },
         )
     }
     return walls.map { wall ->
